The card grid adapter is tied to the one category it was built with. Showing another category means throwing the adapter away and making a new one, and the screen loses any setup it did on the old one. Please let an existing adapter switch to a different category and refresh the grid in place. A screen should also learn how many cards the new category holds, so it can show its empty state again. Rows reused across the switch should not keep showing the previous category's card while the new thumbnail loads.

Today the adapter keeps a single categoryId, set once in the constructor. Every query it answers goes through that id. getCount asks CardCategories.getNumCards, getItem and getView ask CardCategories.getCard, and getItemId parses CardCategories.getCardId. The field comment says the category is fixed at construction and that showing another category needs a new adapter. That is the limitation to lift. The screen that owns the adapter builds it as new CardsAdapter(this, callingCategory) and then checks getCount() == 0 to decide whether the category is empty. Both must keep working exactly as they do.

The data is never copied into the adapter, which makes the switch cheap. Changing categoryId is enough to make getCount, getItem, getItemId and getView answer for the new category. The only missing pieces are telling the attached AdapterView that its data changed, and giving the owner a way to react. I will add setCategoryId(int). It assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. I will pair it with a getCategoryId accessor so the owner can ask which category is showing. When the new id equals the current one, the setter returns without notifying. Rebinding every row for nothing would only make the grid flicker.

Building a fresh adapter and calling setAdapter again already works, but it is the wrong path. It throws away the inflated views, which the platform would otherwise recycle. The owner also has to re-attach anything it wired to the adapter. Keeping the adapter and swapping only the id lets the grid reuse its existing row views. I also choose notifyDataSetChanged over notifyDataSetInvalidated. The adapter is still valid; it is just showing different data.

The owner currently checks for an empty category right after construction. After a switch it needs the same information. I will add a small nested OnCategoryChangedListener interface with a setter for it. setCategoryId calls it after notifying, passing the new id and getCount(). The count therefore comes from the same store lookup the grid uses. The listener is optional: a null listener is simply skipped. Nothing changes for an owner that never sets one. I considered having setCategoryId return the new count instead. A listener keeps the empty-state logic in one place, however, no matter which code path triggers the switch.

Recycling creates one visible problem. In getView, a recycled convertView keeps whatever bitmap its ImageView last held. displayImage then loads the new thumbnail. Until that load finishes, the old picture stays on screen. While scrolling inside one category that lasts a moment and goes mostly unnoticed. Right after a switch, though, every recycled row would briefly show a card from the category the user just left. To handle this, the ViewHolder will remember the category it was last bound for. A new holder records the current categoryId when it is created. For a recycled holder whose categoryId differs from the adapter's, the image is cleared with setImageDrawable(null) and the holder's category is updated. Then displayImage runs as before. Within one category nothing is cleared, so ordinary scrolling behaves exactly as it does now.

Here is a concrete case. Suppose the adapter was built for category 3, which holds 12 cards, and the user picks category 5, which holds none. Today the owner must construct new CardsAdapter(this, 5) and check getCount again. With the change, setCategoryId(5) stores 5 and fires notifyDataSetChanged. getCount then returns CardCategories.getNumCards(5), which is 0. The listener receives (5, 0) and can show the empty state. Calling setCategoryId(3) on an adapter already at 3 does nothing: no notification and no listener call.

For a second case, say the user switches from 3 to 7. A row recycled from position 0 carries a holder with categoryId 3. The adapter's categoryId is now 7, so the image is blanked and the holder is marked 7. Then the thumbnail from CardCategories.getCard(7, 0) is requested. The next time that row is recycled within category 7, the ids match and nothing is cleared.

Several comments become false and need mending. The file header says the adapter serves one category; it should say one category at a time and mention that the category can be switched. The field comment should drop the claim that a new adapter is needed. The comment above displayImage should say the reused row gets this card's thumbnail once it loads, since the load is not immediate. The constructor stays as it is. The owner's construction and its getCount check compile and behave exactly as before. getItemId keeps parsing ids the same way, including its NumberFormatException for ids that are not decimal.

Tests should pin down several points. setCategoryId with the current id leaves a registered DataSetObserver unnotified and the listener uncalled. A different id notifies once and hands the listener the new id with the count from getNumCards. getCount and getItem follow the new category immediately afterwards. getView on a view recycled from the old category comes back with its drawable cleared before the load is requested. getView on a view recycled within the same category keeps its drawable.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list or grid with card thumbnails for one category, reading the count, items and ids
- * from the static CardCategories store on each call rather than holding a copy. getView inflates
- * template_card only when no view is recycled, caches its ImageView in a ViewHolder tag, and hands
- * the card's thumbnail URL to the shared image loader.
+ * Feeds a list or grid with card thumbnails for one category at a time, reading the count, items
+ * and ids from the static CardCategories store on each call rather than holding a copy. The shown
+ * category can be switched on a live adapter. getView inflates template_card only when no view is
+ * recycled, caches its ImageView in a ViewHolder tag, and hands the card's thumbnail URL to the
+ * shared image loader, blanking a recycled row first when it last showed another category.
  */
 package com.zalvarix.cardomatic.adapters;
 
@@ -22,10 +23,11 @@
 
 public class CardsAdapter extends BaseAdapter {
     /**
-     * Category whose cards are shown; it is fixed at construction, so showing another category
-     * needs a new adapter.
+     * Category whose cards are shown. It starts as the one given at construction and can be
+     * changed with setCategoryId, which refreshes the attached list or grid in place.
      */
     private int categoryId;
+    private OnCategoryChangedListener categoryChangedListener;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
 
@@ -33,6 +35,30 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = API.getImageLoaderInstance(context);
         this.categoryId = categoryId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Shows the cards of another category without replacing the adapter. Does nothing when the
+     * category is already the shown one; otherwise the attached view is told to reload and the
+     * listener, if any, learns the new card count.
+     */
+    public void setCategoryId(int newCategoryId) {
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+        notifyDataSetChanged();
+        if (categoryChangedListener != null) {
+            categoryChangedListener.onCategoryChanged(newCategoryId, getCount());
+        }
+    }
+
+    public void setOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        this.categoryChangedListener = listener;
     }
 
     @Override
@@ -63,22 +89,39 @@
             convertView = inflater.inflate(R.layout.template_card, null);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.card);
+            holder.categoryId = categoryId;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.categoryId != categoryId) {
+                // The row last showed a card of the previous category; blank it so that card
+                // does not linger while this category's thumbnail loads.
+                holder.image.setImageDrawable(null);
+                holder.categoryId = categoryId;
+            }
         }
 
         Log.v("displaying image: " + currentCard.getThumb());
 
         // Runs on every bind, new or recycled, so a reused row's image is replaced with this
-        // card's thumbnail.
+        // card's thumbnail once it loads.
         imageLoader.displayImage(currentCard.getThumb(), holder.image);
 
         return convertView;
     }
 
+    /**
+     * Told after setCategoryId switches to another category, with the number of cards it holds,
+     * so a screen can show its empty state again without recreating the adapter.
+     */
+    public interface OnCategoryChangedListener {
+        void onCategoryChanged(int categoryId, int numCards);
+    }
+
     class ViewHolder {
         ImageView image;
+        /** Category the row was last bound for. */
+        int categoryId;
     }
 
 }
